The intro video misbehaves whenever the window changes size. Resizing, or anything else that re-runs screen setup, throws the video and its sound back to the beginning and cancels a skip that is being held. The picture is also stretched to the window's shape, so a wide video looks squashed in a narrow window and pulled out in a very wide one.

The video should keep playing from where it is when the window is resized. Each frame should keep the video's own proportions, centred, with black bars filling the rest of the screen. If the frame size cannot be determined, the current full-screen stretch is acceptable.

Today m_7856_ does two jobs. It fills the frame list when the list is empty, and on every call it stops any playing sound and resets currentFrame, videoFinished, soundStarted, videoStartTime, skippingInProgress and skipStartTime. The comment above that reset says so directly: every call restarts playback. Screen setup probably runs again whenever the window is resized, since the screen re-initialises with the new width and height. So a resize partway through kills the sound and puts videoStartTime back to -1. The next render then queues the sound again and waits another AUDIO_START_DELAY. The video restarts from frame 0.

The reset also clears skippingInProgress. Suppose a user is holding ESC to skip and the window changes size. The hold is silently dropped while the key is still down. Repeated press events then start a fresh two-second hold, because m_7933_ only sets skipStartTime when skippingInProgress is false. After the resize the progress bar jumps back to empty.

The second problem is in the draw call. m_280163_ gets 0, 0 as the position and this.f_96543_ and this.f_96544_ as both the drawn size and the texture size. The comment there says the whole image is stretched over the screen. The video's aspect ratio is never taken into account.

For the restart, I want playback state prepared exactly once per VideoScreen instance. A plain boolean, set on the first pass through m_7856_, is enough. Later calls return before the reset block. onMenuOpen creates a new VideoScreen each time it swaps one in, so "once per instance" is the same as "once per showing". The frame list already follows this pattern through its isEmpty check. I considered keeping the reset and saving the elapsed position so it could be restored. That would still stop and re-queue the sound, and the sound cannot be resumed from an offset. The audio would fall out of step with the frames. Not resetting at all is simpler and correct.

I keep the sound-stopping line inside the guarded block. On a fresh instance sound is null there, so it does nothing, but it still protects against a sound left over if the block ever runs with one set. The comment above the block has to change, because "every call restarts playback" will no longer be true. m_7861_ still stops the sound when the screen is really removed, and that stays as it is.

For the proportions I need the frames' pixel size. The resource lookup in m_7856_ already calls m_213713_ and only asks whether the Optional is empty. The same Resource can be opened with m_215507_ to get an InputStream. A PNG begins with an 8-byte signature followed by the IHDR chunk: 4 bytes of length, the 4 bytes "IHDR", then width and height as big-endian 32-bit ints. A DataInputStream handles that with readFully into a 16-byte buffer and then two readInt calls. Everything used to parse the header is standard library. I read only the first frame and assume the whole sequence shares its size, which is what a frame-by-frame video normally is. I check the signature bytes and the IHDR tag. If they don't match, if the stream is too short, or if an IOException is thrown, frameWidth and frameHeight stay 0. The renderer then falls back to the current full-screen stretch, which is the outcome the task accepts. I also throw away non-positive sizes so the later divisions are safe.

The frame size is read inside the same frames.isEmpty branch, just after the loop, and only when at least one frame was found. It therefore runs once per instance, like the list. An empty frame list still ends the video after the start delay, exactly as before.

I compute the fitted rectangle on every render from the current f_96543_ and f_96544_, not at setup time. That way a resize is picked up automatically and there is no cached rectangle to keep in sync. To decide which side limits the fit, I compare frameWidth * height against width * frameHeight in long arithmetic. That avoids floating point and overflow. If the frame is relatively wider, or exactly as wide, the picture takes the full width and its height is width * frameHeight / frameWidth. Otherwise it takes the full height and its width is height * frameWidth / frameHeight. The offsets are half the leftover in each direction. The rectangle goes to m_280163_ as both the drawn size and the texture size, so the whole texture is mapped into it, the same way the full-screen call maps it today.

The black bars need no new drawing. render already fills the whole screen with 0xFF000000 before anything else, and that fill stays where it is. Any area the picture does not cover stays black.

Two examples. With 1920x1080 frames on a 320x240 GUI-scaled screen, frameWidth * height is 460800 and width * frameHeight is 345600, so the frame is width-bound. The picture is drawn at 320x180 at (0, 30), with 30-pixel bars above and below. Today the same frame is drawn at 320x240 at (0, 0), squashed vertically. On a 427x240 screen the comparison is 460800 against 461160, so the frame is height-bound. The width becomes 240 * 1920 / 1080, which floors to 426, at x = 0, y = 0. That leaves one black column on the right where today the image covers everything. If the header could not be read, both screens get the current full-screen draw.

Integer division can leave the picture a pixel short of an edge, as in the second example. That is invisible against the black fill. If the window becomes degenerate, say a width of 0, the comparison gives a 0-sized rectangle and nothing is drawn. The divisions only ever divide by frameWidth or frameHeight, which are known to be positive on that path.

The skip prompt and its bar stay positioned from f_96544_ as before. They may now sit over a letterbox bar rather than over the picture, which only makes them easier to read. The timing logic is untouched: wall-clock elapsed time divided by FRAME_DURATION, the last-frame check, and finishVideo. Resizing no longer touches videoStartTime, so after a resize the same wall-clock formula lands on the frame that would have been showing anyway.

The file header and the field documentation also need to change. The header comment should say that frames keep their proportions and that later m_7856_ calls leave playback alone. New imports are java.io.DataInputStream, java.io.IOException, java.util.Optional and the Resource type returned by the lookup.

A test should pin down several things. A second m_7856_ call after the first render must leave soundStarted, videoStartTime and skippingInProgress unchanged and must not stop the sound. The fitted rectangle must match the two worked examples above. A resource whose first bytes are not a PNG header must leave the draw at full screen. Holding ESC across a re-init must still finish the video two seconds after the original press.

@@ -4,12 +4,17 @@
  * open and hasPlayedVideo is false. The screen's render queues the sound, waits a short delay,
  * then picks an image from elapsed wall-clock time. Holding key 256 for two seconds or running
  * past the last frame calls finishVideo, which stops the sound, sets hasPlayedVideo and passes
- * null to m_91152_, the call onMenuOpen uses to show the video.
+ * null to m_91152_, the call onMenuOpen uses to show the video. Frames keep the proportions of the
+ * first frame and are centred on the black background, and later m_7856_ calls, such as on a
+ * window resize, leave playback where it is.
  */
 package net.ixreria.lobotomy.client;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -59,6 +65,17 @@
         private SimpleSoundInstance sound;
         private boolean skippingInProgress = false;
         private long skipStartTime = 0;
+        /**
+         * Pixel size of the first frame, read from its PNG header. Both stay 0 when the size is
+         * unknown, and frames are then stretched over the whole screen.
+         */
+        private int frameWidth = 0;
+        private int frameHeight = 0;
+        /**
+         * Set by the first m_7856_ call; later calls keep the sound, the start time and any skip
+         * hold as they are.
+         */
+        private boolean playbackPrepared = false;
 
         protected VideoScreen() {
             super(Component.m_237113_("Video"));
@@ -68,7 +85,8 @@
         protected void m_7856_() {
             super.m_7856_();
 
-            // The frame list is built once per VideoScreen instance; later calls reuse it.
+            // The frame list and the frame size are built once per VideoScreen instance; later
+            // calls reuse them.
             if (frames.isEmpty()) {
                 // Looks up frame_0001.png upward and stops at the first name the resource lookup
                 // can't find, so frames must be numbered with no gaps; at most 2000 are loaded.
@@ -78,10 +96,18 @@
                     if (Minecraft.m_91087_().m_91098_().m_213713_(rl).isEmpty()) break;
                     frames.add(rl);
                 }
-            }
-
-            // Every call restarts playback. Because soundStarted goes back to false, the sound is
-            // queued again on the next render, so the copy already playing is stopped first.
+                // All frames are assumed to share the first frame's size.
+                if (!frames.isEmpty()) readFrameSize(frames.get(0));
+            }
+
+            // Only the first call starts playback. Later calls, such as the one made when the
+            // window is resized, keep the sound, the start time and a running skip hold, so the
+            // video carries on from where it is.
+            if (playbackPrepared) return;
+            playbackPrepared = true;
+
+            // Because soundStarted is false, the sound is queued on the next render, so any copy
+            // already playing is stopped first.
             if (sound != null) Minecraft.m_91087_().m_91106_().m_120399_(sound);
             currentFrame = 0;
             videoFinished = false;
@@ -125,12 +151,68 @@
             }
 
             ResourceLocation frame = frames.get(currentFrame);
-            // The texture size is passed as the screen size, so the whole image is stretched over
-            // the screen.
-            guiGraphics.m_280163_(frame, 0, 0, 0.0F, 0.0F, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
+            // The texture size is passed as the drawn size, so the whole image is mapped into the
+            // fitted rectangle; the black fill above shows around it.
+            int[] rect = fitFrame();
+            guiGraphics.m_280163_(frame, rect[0], rect[1], 0.0F, 0.0F, rect[2], rect[3], rect[2], rect[3]);
 
             // The skip prompt, and with it the hold check, only runs once frames are showing.
             drawSkipText(guiGraphics, now);
+        }
+
+        /**
+         * Reads the width and height from the IHDR chunk of a PNG frame. Leaves frameWidth and
+         * frameHeight at 0 when the resource is missing or does not start with a PNG header.
+         */
+        private void readFrameSize(ResourceLocation rl) {
+            Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(rl);
+            if (resource.isEmpty()) return;
+
+            try (DataInputStream in = new DataInputStream(resource.get().m_215507_())) {
+                // An 8-byte signature, then the IHDR chunk: a 4-byte length, the 4-byte type and
+                // the width and height as big-endian ints.
+                byte[] header = new byte[16];
+                in.readFully(header);
+                if ((header[0] & 0xFF) != 0x89 || header[1] != 'P' || header[2] != 'N' || header[3] != 'G') return;
+                if (header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R') return;
+
+                int width = in.readInt();
+                int height = in.readInt();
+                if (width > 0 && height > 0) {
+                    frameWidth = width;
+                    frameHeight = height;
+                }
+            } catch (IOException e) {
+                // Size stays unknown, so frames are stretched over the screen.
+            }
+        }
+
+        /**
+         * Returns {x, y, width, height} of the largest centred rectangle with the frames'
+         * proportions that fits the screen, or the whole screen when the frame size is unknown.
+         * Worked out on every render, so a resized window is picked up straight away.
+         */
+        private int[] fitFrame() {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return new int[] {0, 0, this.f_96543_, this.f_96544_};
+            }
+
+            // Compares frameWidth / frameHeight with width / height without dividing; e.g. a
+            // 1920x1080 frame on a 320x240 screen gives 460800 >= 345600, so it fills the width
+            // and is drawn 320x180 at (0, 30).
+            long frameSide = (long) frameWidth * this.f_96544_;
+            long screenSide = (long) this.f_96543_ * frameHeight;
+            int width;
+            int height;
+            if (frameSide >= screenSide) {
+                width = this.f_96543_;
+                height = (int) ((long) this.f_96543_ * frameHeight / frameWidth);
+            } else {
+                height = this.f_96544_;
+                width = (int) ((long) this.f_96544_ * frameWidth / frameHeight);
+            }
+
+            return new int[] {(this.f_96543_ - width) / 2, (this.f_96544_ - height) / 2, width, height};
         }
 
         private void drawSkipText(GuiGraphics guiGraphics, long now) {
